The main screen's tab values have two problems. The tutorial tab constant is misspelled as TURORIAL, so every sender has to copy the typo, and anyone who types the correct spelling gets a compile error. There is also no shared rule for which tab numbers are valid, so a receiver given a stale or wrong number has nothing agreed to fall back on. Senders should be able to use the correct spelling while existing callers keep compiling. The valid range, and what an unknown value means, should live next to the values themselves.

The Activity class keeps a small contract for the main screen. Callers put an int under KEY_ACTIVITY_MAIN_ACTIVITY_TAB_INDEX, and the comment says the values are numbered 0, 1 and 2 in the order listed: VALUE_ACTIVITY_MAIN_ACTIVITY_TAB_INDEX_DEVICE = 0, VALUE_ACTIVITY_MAIN_ACTIVITY_TAB_INDEX_TURORIAL = 1 and VALUE_ACTIVITY_MAIN_ACTIVITY_TAB_INDEX_SETTING = 2. That is the whole contract. It has a spelling mistake in a public name, and it has no statement of what a receiver does with an int outside those three.

The misspelling is the more visible defect. TURORIAL is the only name a sender can use for the tutorial tab, so it spreads into every caller that opens that tab. I cannot simply rename it, because other code probably refers to it already, and a rename would break their compilation. The compatible route is to make the correctly spelled VALUE_ACTIVITY_MAIN_ACTIVITY_TAB_INDEX_TUTORIAL the real constant holding 1, and keep TURORIAL as a deprecated alias whose initializer is the new constant. Both stay compile-time constants, because a static final int initialized from another static final int literal is still a constant expression. So either name still works as a case label in a Java switch or as a branch in a Kotlin when. I place the alias after SETTING so that the three real values still read 0, 1, 2 in the order listed, and the existing comment stays true.

The second gap is the range. The key carries a plain int, and nothing in this class tells a receiver which ints are tabs. A sender can pass 3 by mistake. A value that was valid in an older layout can also reach a newer build, because the number is sent as raw data. Each receiver then has to invent its own bound and its own fallback, or index a pager with a bad position. The file's own job is to hold the shared spelling of navigation values so that sender and receiver agree, and the valid range is part of that agreement. It belongs beside the values, not in each screen.

I considered an enum instead of the ints. But the values travel as ints under an extra key, and callers already pass the int constants, so an enum would change what senders put on the request. I also considered clamping, so that 5 would become 2 and -1 would become 0. Clamping turns an arbitrary wrong number into an arbitrary real tab, which seems worse than a single documented default. The device tab is value 0, which is also what an absent int extra usually reads as. Falling back to it means "missing" and "unknown" behave the same way.

So I add a MAIN_ACTIVITY_TAB_COUNT derived from the SETTING value plus one. Deriving it keeps it from drifting if the last tab changes. I also add a static helper that returns its argument when it lies between VALUE_ACTIVITY_MAIN_ACTIVITY_TAB_INDEX_DEVICE and VALUE_ACTIVITY_MAIN_ACTIVITY_TAB_INDEX_SETTING inclusive, and returns the device value otherwise. The bounds are written in terms of the named constants, not 0 and 2, so the check follows the values it guards.

Some worked examples. Today a receiver handed 1 has only the TURORIAL name to compare against. After the change, 1 equals both VALUE_ACTIVITY_MAIN_ACTIVITY_TAB_INDEX_TUTORIAL and the deprecated alias, and the helper returns 1 unchanged. A receiver handed 3 today has no shared answer at all. After the change, 3 is greater than the SETTING value 2, so the helper returns 0, the device tab. Likewise, -1 is below 0 and also maps to 0, and Integer.MAX_VALUE maps to 0 without any arithmetic that could overflow, since only comparisons are involved. The boundary values 0 and 2 each come back as themselves.

The edge cases worth pinning are the two inclusive bounds, one value just past each bound, and the alias. A test should assert that the deprecated constant equals the new one. It should check that the count is 3, that the helper returns 0, 1 and 2 unchanged, and that it returns the device value for -1 and 3. It should also compile a switch over both the old and new names, to prove they stay constants.

Nothing else in the class changes. The route strings, the key strings and the other nested classes keep their exact text, so every @Route annotation and every build call with withParcelable keeps resolving as before. The device-detail test that navigates with KEY_ACTIVITY_DEVICE_DETAIL_MOMA_DEVICE is untouched. The only callers who notice anything are those still using TURORIAL, who now see a deprecation warning pointing at the correct name.

One comment needs mending. The file header says the int constants are values sent under one of the keys. That stops being strictly true once the count and the range check sit beside them, so I extend that sentence to mention the bounds a receiver checks against. The comment above the tab values also gains a line saying that any other value is not a tab and pointing to the helper, so a reader of the contract finds the fallback rule in the same place.

Receivers that read the tab index should probably be moved onto the helper afterwards, and senders onto the correctly spelled constant. That work lives in other screens and still has to be checked there. This class only has to offer the correct name, keep the old one working, and state the rule.

@@ -3,7 +3,7 @@
  * navigating, so sender and receiver share one spelling. Paths take the form /Group/Name and are
  * split into nested classes for activities, a service and a shared key. The key strings name
  * values placed on a navigation request, and the int constants are values sent under one of those
- * keys.
+ * keys, together with the bounds a receiver checks them against.
  */
 package com.syralix.arouter;
 
@@ -28,11 +28,37 @@
         public static final String KEY_ACTIVITY_MAIN_ACTIVITY_TAB_INDEX = "key_activity_main_activity_tab_index";
         /**
          * Values sent under KEY_ACTIVITY_MAIN_ACTIVITY_TAB_INDEX, numbered 0, 1 and 2 in the order
-         * listed.
+         * listed. Any other value is not a tab; see {@link #normalizeMainActivityTabIndex(int)}.
          */
         public static final int VALUE_ACTIVITY_MAIN_ACTIVITY_TAB_INDEX_DEVICE = 0;
-        public static final int VALUE_ACTIVITY_MAIN_ACTIVITY_TAB_INDEX_TURORIAL = 1;
+        public static final int VALUE_ACTIVITY_MAIN_ACTIVITY_TAB_INDEX_TUTORIAL = 1;
         public static final int VALUE_ACTIVITY_MAIN_ACTIVITY_TAB_INDEX_SETTING = 2;
+        /**
+         * Misspelled name kept so existing callers still compile. It holds the same value as
+         * {@link #VALUE_ACTIVITY_MAIN_ACTIVITY_TAB_INDEX_TUTORIAL}.
+         *
+         * @deprecated use {@link #VALUE_ACTIVITY_MAIN_ACTIVITY_TAB_INDEX_TUTORIAL}
+         */
+        @Deprecated
+        public static final int VALUE_ACTIVITY_MAIN_ACTIVITY_TAB_INDEX_TURORIAL = VALUE_ACTIVITY_MAIN_ACTIVITY_TAB_INDEX_TUTORIAL;
+
+        /**
+         * Number of tabs that KEY_ACTIVITY_MAIN_ACTIVITY_TAB_INDEX can select.
+         */
+        public static final int MAIN_ACTIVITY_TAB_COUNT = VALUE_ACTIVITY_MAIN_ACTIVITY_TAB_INDEX_SETTING + 1;
+
+        /**
+         * Maps a value read under KEY_ACTIVITY_MAIN_ACTIVITY_TAB_INDEX to a tab that exists. Values
+         * from VALUE_ACTIVITY_MAIN_ACTIVITY_TAB_INDEX_DEVICE to VALUE_ACTIVITY_MAIN_ACTIVITY_TAB_INDEX_SETTING
+         * are returned unchanged; anything else falls back to the device tab.
+         */
+        public static int normalizeMainActivityTabIndex(int tabIndex) {
+            if (tabIndex < VALUE_ACTIVITY_MAIN_ACTIVITY_TAB_INDEX_DEVICE
+                    || tabIndex > VALUE_ACTIVITY_MAIN_ACTIVITY_TAB_INDEX_SETTING) {
+                return VALUE_ACTIVITY_MAIN_ACTIVITY_TAB_INDEX_DEVICE;
+            }
+            return tabIndex;
+        }
 
         public static final String ACTIVITY_DEVICE_DETAIL = "/Devices/DeviceDetailActivity";
         /**
